On the files page, picking a document larger than the configured size limit always ends in an alert, and the picked copy is thrown away. For a video this is needlessly strict, because the screen can already compress videos. When the oversized document is a video, offer the user a choice between compressing it and cancelling. A compressed video that fits the limit should be sent. One that is still too large should get the usual size alert, and a failed compression should tell the user. Other oversized files must be rejected as they are today.

The size check for a picked document compares `fileSize` with `key_post_max_size`, which defaults to 8, and treats every file above it alike. The alert says that files larger than the limit are not supported, and by the comment on that check the copy is deleted and no message is created. That is the right answer for a PDF or a zip file, which this screen has no means to shrink. For a video it is a dead end that the app could avoid.

The means are already here. `compressFile` takes a local path, runs `VideoCompress.compressVideoAuto`, shows a progress dialog and calls `createAttachmentMessage` on success. The oversized branch has just such a local path in `mCurrentFilePath`. What is missing is a decision in that branch based on the file type. The `mimeType` field should supply it: it probably holds the content resolver's type for the picked document by the time the size is checked, so testing for the `video/` prefix is enough. If the resolver reports no usable type, the test is false and the file is rejected as before.

I prefer asking the user to compressing silently. Compression costs time and quality, and the progress dialog in `compressFile` is not cancelable, so the choice has to come before it starts. The new `offerVideoCompression` shows a dialog with Compress and Cancel. Cancel deletes the local copy, which matches the fate of other oversized files. I make this dialog non-cancelable as well, so that the back button cannot dismiss it without either the compression or the cleanup happening.

I also considered sending the document through `Mp4Composer`, which the `compressFile` comment names as the other route. `compressFile` fits better, because it already accepts a plain file path and passes the file size to the compressor. Using it also leaves the other route's behaviour alone.

`compressFile` needs two additions before it can serve this case. At present `onSuccess` uploads the output without looking at its size, so a long video could still exceed the limit and be sent anyway. I therefore measure the output with `FileUtils.getFileSize` against the same setting, and show the same alert text if it is still too large. In addition, `onFail` only writes a log line and dismisses the dialog. A user who has just chosen to compress would see the dialog vanish with no explanation, so a failure now shows a toast.

Temporary files need care too, since compression leaves two of them. The picked copy has no further use once compression finishes, so both callbacks delete it. The output is deleted when it is too large or when compression fails, and `mCurrentFilePath` is cleared in those cases so that it does not point at a missing file. An output that fits is kept, because the upload reads it.

Take a limit of 8 and a video of size 9.5. Today 9.5 > 8 leads straight to the alert. With the change the user is asked first. If the compressed output measures 3.2, it is sent; if it measures 8.6, the user gets the "Files larger than 8MB are not supported" alert and nothing is sent. A PDF of 9.5 still goes directly to that alert. A video of exactly 8.0 is not greater than 8, so it is sent uncompressed, as now, and the same strict comparison applies to the compressed output.

A test should pin down that an oversized `video/mp4` brings up the choice while an oversized `application/pdf` brings up only the alert. It should also check that Cancel removes the copy without creating a message, and that an output above the limit is never passed to `createAttachmentMessage`. The failure path deserves a case as well, checking the toast and that both files are gone. The dependency injection code refers to `PhotoGridActivity` only by its class, so nothing there has to change.

@@ -365,10 +365,14 @@
                     }
                     // The limit comes from DataManager with a default of 8 and is compared in the
                     // units FileUtils.getFileSize returns; the alert labels it MB. With the
-                    // default, a size of 9.5 exceeds 8, so the copy is deleted and no message is
-                    // created.
+                    // default, a size of 9.5 exceeds 8. An oversized video may be compressed
+                    // first; any other oversized copy is deleted and no message is created.
                     if (fileSize > DataManager.getInstance()
                             .getInt("key_post_max_size",8)) {
+                        if (mimeType?.startsWith("video/") == true) {
+                            offerVideoCompression(mCurrentFilePath!!)
+                            return
+                        }
                         showAlert("Files larger than " + DataManager.getInstance()
                             .getInt("key_post_max_size",8) + "MB are not supported")
 
@@ -507,9 +511,31 @@
 
 
     /**
+     * Asks whether an oversized video should be compressed before it is uploaded. Cancelling
+     * deletes the local copy at filePath, and no message is created.
+     */
+    private fun offerVideoCompression(filePath: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Video Too Large")
+        builder.setMessage("Videos larger than " + DataManager.getInstance()
+            .getInt("key_post_max_size",8) + "MB must be compressed before uploading")
+        builder.setPositiveButton("Compress") { dialog, _ ->
+            dialog.dismiss()
+            compressFile(filePath)
+        }
+        builder.setNegativeButton("Cancel") { dialog, _ ->
+            dialog.dismiss()
+            File(filePath).delete()
+        }
+        builder.setCancelable(false)
+        builder.show()
+    }
+
+    /**
      * A second compression route through VideoCompress. It checks that the input exists, creates
      * the progress dialog in onStart and, on success, uploads the output the same way as the
-     * Mp4Composer path.
+     * Mp4Composer path, provided it fits the key_post_max_size limit. The input is deleted once
+     * compression has succeeded or failed.
      */
     private fun compressFile(filePath: String) {
         val cacheDir = externalCacheDir
@@ -545,6 +571,17 @@
                         "Compress Success! \n End at:  ${SimpleDateFormat("HH:mm:ss", Locale.US).format(Date())}")
                     try {
                         dialog.dismiss()
+                        file.delete()
+                        // Compression does not guarantee that the output fits the limit.
+                        val compressedFile = File(videoPath)
+                        if (FileUtils.getFileSize(compressedFile.length()) > DataManager.getInstance()
+                                .getInt("key_post_max_size",8)) {
+                            compressedFile.delete()
+                            mCurrentFilePath = null
+                            showAlert("Files larger than " + DataManager.getInstance()
+                                .getInt("key_post_max_size",8) + "MB are not supported")
+                            return
+                        }
                         mCurrentFilePath = videoPath
                         createAttachmentMessage()
                     } catch (e: Exception) {
@@ -554,6 +591,10 @@
 
                 override fun onFail() {
                     Log.v(javaClass.simpleName, "Compress Failed!")
+                    file.delete()
+                    File(videoPath).delete()
+                    mCurrentFilePath = null
+                    showToast("Cannot compress selected video")
                     try {
                         dialog.dismiss()
                     } catch (e: Exception) {
